After a hearing record is added or a detail screen returns with RESULT_OK, the court hearing list is wiped and then reloaded. The screen shows the empty view while the reload runs. If the reload fails or the server answers with a non-zero Status, the existing rows never come back. The list should keep showing its current rows until fresh data has actually arrived.

Today handleResult reacts to RESULT_OK in three steps. It clears notices, notifies the adapter, and calls loadNotices. The clear is only there because loadNotices appends. Its onComplete calls CaseCourtActivity.this.notices.addAll on Status 0, and without the clear every returned row would appear twice. The side effect is that the adapter reports a count of zero straight away, so the list shows its empty view. Whether anything comes back depends on the reload. On Status non-zero, and in onException, nothing touches the list. The user is then left with an empty screen for a case that still has hearings.

The cause is that "replace the rows" is split across two places: a clear in handleResult and an append in the callback. The clean fix is to make the successful load itself replace the contents. onComplete clears the field and then adds the decoded rows, all in one step under the Status 0 check. handleResult then only needs to call loadNotices. I prefer this to keeping a copy of the old rows in handleResult and restoring it on failure. That would need the failure paths in the listener to know about the copy, and it would still flash the empty view. Building a fresh list and swapping the field is another option, but NoticeAdapter reads the notices field directly, so clearing and filling the same list is simpler and works just as well.

Example: a case shows 3 hearings, and the user adds a fourth and returns with RESULT_OK. Under the present code the list drops to 0 rows while loading. If the server then answers with a non-zero Status, it stays at 0. Under the new code the 3 rows stay visible while loading. On Status 0 they are replaced by the 4 returned rows; on a non-zero Status or an exception the 3 rows remain. The first load from initViews starts with an empty list, so replacing and appending give the same result there.

The change also makes overlapping loads safer. If two reloads are ever in flight together, the old code clears twice before either answer lands, and then both answers append, which doubles the rows. That is probably rare, since showLoading likely covers the screen. With the new code each successful answer replaces the list, so the last one to finish decides the contents and nothing is duplicated.

The comments have to follow the new behaviour. The class header says handleResult empties the list and that the screen blanks until the reload finishes. The javadoc on handleResult justifies the clear by the appending in loadNotices. Both become false and need rewriting. The remark that a non-zero Status leaves the current rows as they are becomes more useful rather than wrong. A test should check three cases: a RESULT_OK return followed by a failing response keeps the previous row count; a successful response after existing rows gives exactly the server's rows with no duplicates; and a non-OK result code starts no request.

@@ -1,11 +1,10 @@
 /*
  * Lists court hearing records for one case and lets the user add one or open one. initViews wires
  * the back and add buttons, creates the notices list and adapter, and starts loadNotices.
- * loadNotices posts caseId and, on Status 0, appends the decoded CourtNotice rows. The add screen
- * and the detail screen are both started with request code 1; when either returns RESULT_OK,
- * handleResult empties the list and loads it again from the server. NoticeAdapter renders from the
- * same notices field, so clearing it and notifying the adapter blanks the screen until the reload
- * finishes.
+ * loadNotices posts caseId and, on Status 0, replaces the rows with the decoded CourtNotice rows.
+ * The add screen and the detail screen are both started with request code 1; when either returns
+ * RESULT_OK, handleResult loads the list again from the server. NoticeAdapter renders from the
+ * same notices field, so the old rows stay on screen until a reload succeeds.
  */
 package com.garmetor.elvshi.ui.activity.other;
 
@@ -109,6 +108,9 @@
                             // The local name shadows the field, hence the qualified
                             // CaseCourtActivity.this.notices on the next line.
                             List<CourtNotice> notices = response.resultsToList(CourtNotice.class);
+                            // A successful answer replaces the rows, so reloading never duplicates
+                            // them and a failed reload keeps what is already shown.
+                            CaseCourtActivity.this.notices.clear();
                             CaseCourtActivity.this.notices.addAll(notices);
                             adapter.notifyDataSetChanged();
                         }
@@ -122,14 +124,11 @@
     }
 
     /**
-     * Only RESULT_OK matters and data is not read. Clearing before reloading is needed because
-     * loadNotices appends; without it every returned row would appear twice.
+     * Only RESULT_OK matters and data is not read. The current rows stay visible while reloading,
+     * because loadNotices replaces them only when the server answers with Status 0.
      */
     void handleResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            notices.clear();
-            adapter.notifyDataSetChanged();
-
             loadNotices();
         }
     }
